Splash startup is slower than it needs to be. The theme list request only goes out after the config response has arrived and the version check has passed, so every launch waits for two round trips in a row. Clearing legacy theme files also delays the first request, and an offline start reads the cached config twice.

The network waits should overlap, and the redundant work should go. The user must still not reach the theme group list, and cached themes must stay untouched, until the version check passes. A theme request being sent even when an update turns out to be required is acceptable.

The splash sequence is strictly serial today. The header comment describes it: fetch the config, gate on the app version, then fetch the theme list. In `onAttach` the only request that starts is `getConfig`, and `retrieveThemeList` is where `getThemeList` is called. The time to the theme group list is therefore the config round trip plus the theme round trip plus the database write.

Nothing in the theme request needs the config response. The call is `getThemeList(false, this)`, and neither argument comes from the config. The serial order exists only because the gate must decide whether the user may continue. That is a constraint on acting on the themes, not on asking for them. `NetworkManager` probably does not take anything from the config response internally, such as a server address, but that has to be checked.

So I start both requests in `onAttach` and separate requesting the themes from using them. `retrieveThemeList` keeps its name and visibility, and it becomes the point where the gate opens. It sets `versionCheckPassed` and then does one of three things. It uses a response that is already there, sends a request if none is running, or does nothing because the running request will finish the job.

Take a config round trip of 300 ms and a theme round trip of 400 ms as assumed figures. Under the present lines the theme request leaves at 300 ms and its response arrives at 700 ms. Under the new lines both requests leave at about 0 ms and the gate opens at 300 ms. `retrieveThemeList` then finds `themeRequestRunning` true and simply waits, and the themes arrive at 400 ms. With the two figures swapped, the themes arrive at 300 ms and are held in `earlyThemes`, and the gate opens at 400 ms.

The tempting simpler design is to store early themes in the database at once and hold back only the navigation. I decide against it. Today a version that is refused never gets as far as `Theme.map` or `deleteAll`. A required update may well go together with a changed theme format, and an old build that maps such a response could fail before the user even sees the update dialog, or could replace a good cache with bad rows. Holding the raw response in `earlyThemes` keeps both steps behind the gate, and the price is that the database write is not overlapped.

An early failure needs different treatment from an early success. If the theme request fails while the gate is closed, showing the connection dialog would be wrong, because it could collide with the dialog for a failed config. I therefore only clear `themeRequestRunning`. When the gate opens, `retrieveThemeList` sees neither a held response nor a running request, and it asks again. That is the same request at the same moment as today, so a short network problem at launch costs nothing compared with the present behaviour.

A failure after the gate has opened goes through the existing fallback unchanged: cached themes let the app continue, and an empty cache leads to the connection dialog. The body that does this stays as it is and moves under the name `fallBackToCachedThemes`. The same happens to the storing code, which becomes `storeThemesAndNavigate`, so the rule that an empty response leaves the cache in place still holds.

The three new fields are plain variables, so they must be touched from one thread only. Both theme callbacks hop to `Dispatchers.Main` before they read or write them. `onAttach` is called by the fragment and so runs on the main thread. `retrieveThemeList` is probably reached there as well, since the version check decides about dialogs, and the cached config path switches to Main before it starts the check. The thread of the fresh config callback is worth confirming in `NetworkManager`.

In `onAttach` I start the theme request before the config request. If `getConfig` ever reported a result synchronously, the gate could open inside that call. With `themeRequestRunning` already true, no second theme request would go out. `onAttach` also resets `versionCheckPassed` and `earlyThemes`, so that a presenter which is attached again does not act on what an earlier attach left behind. Two overlapping attaches can still deliver several results to the same presenter, and that is already possible today.

`deleteLegacyThemes` currently runs before the config request, so the time it takes on disk is added in full to the wait for the network. I considered moving it to the IO dispatcher, but then it could still be deleting files when the theme group list opens. Calling it after both requests have started makes it overlap with the network wait and keeps it on the same thread. Every theme result has to hop to Main first, so it cannot be processed until `onAttach` has returned and the deletion is complete. The deletion still does not depend on the outcome of either request.

The offline path has a smaller waste. `onConfigRetrieveFailed` calls `appConfigDao().getAll()` once to test for emptiness, and in the else branch it calls it again to get the same rows. Reading once into `appConfig` and testing that list halves the queries. With two cached rows, `app_version` and `min_version`, the present lines load four rows in two queries, and the new lines load two rows in one. It also means the emptiness test and the later lookup see the same data.

One effect is visible from outside: a build that is told to update now sends a theme request that it did not send before. The response is held and never mapped, stored or shown, so the cost is one request for those users, against a saved wait for everybody else. If the conversion inside the network layer fails for an old build, it probably ends in `onThemesRetrieveFailed`, which is silent while the gate is closed. The fragment's call to `presenter.onAttach(this)` and the three constructor arguments used by the dependency injection module stay valid.

Tests should use a fake `NetworkManager` that captures the callbacks, so that the order of results can be chosen. They should pin down that both requests are out after `onAttach`, and that themes arriving first cause neither navigation nor a database write until the config passes. A config that requires an update should leave the theme table untouched even though a theme response is held.

The failure cases deserve their own tests. A theme failure before the gate opens must show no dialog and must lead to a second `getThemeList` call once it opens. A theme failure after the gate opens must use the cached themes or show the connection dialog, without another request. A failed config with cached values should call `getAll` on the config table exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash startup sequence: fetch the remote config, gate on app version, then fetch the
- * theme list and move on to the theme group list. Each network result comes back through the
+ * Runs the splash startup sequence: request the remote config and the theme list together, gate on
+ * app version, then store the themes and move on to the theme group list. A theme response that
+ * arrives before the gate opens is held in memory and left unprocessed; an early theme failure is
+ * dropped and the request repeated once the gate opens. Each network result comes back through the
  * callback methods, which fall back to the config and themes cached in the database when a request
  * fails. Database reads and writes run on the IO dispatcher and switch to Main before touching the
  * view. The view is always reached through a null check, so a result arriving after the view is
@@ -34,26 +36,47 @@
     private val fileStorage: FileStorage,
 ) : BasePresenter<SplashFragment>(), ConfigCallback, ThemeListCallback {
 
+    // The fields below are only touched on the main thread, so they need no locking.
+
+    // Set once the version check lets the user continue. Until then no theme result is acted on.
+    private var versionCheckPassed = false
+
+    // True from sending a theme request until its result has been seen.
+    private var themeRequestRunning = false
+
+    // A theme response that arrived before the version check passed. It is kept as received, so a
+    // version that must update never maps or stores it.
+    private var earlyThemes: ThemeListResponse? = null
+
     override fun onAttach(
         fragment: BaseFragment<out ViewBinding>,
         params: Map<String, Any?>,
     ) {
         super.onAttach(fragment, params)
 
-        // Legacy theme files are cleared before the config request starts, so this runs even when
-        // the request later fails.
-        fileStorage.deleteLegacyThemes()
+        // Nothing left over from an earlier attach may open the gate or be shown.
+        versionCheckPassed = false
+        earlyThemes = null
+
+        // Both requests start here so that their waiting times overlap. The theme request goes
+        // first, so it already counts as running whenever the config result comes in.
+        requestThemeList()
         networkManager.getConfig(
             "VLW",
             this
         )
+
+        // Legacy theme files are cleared while the requests are under way, whatever their outcome.
+        // Theme results are handled on the main thread, so only after this has finished.
+        fileStorage.deleteLegacyThemes()
     }
 
     override fun onConfigRetrieveFailed() {
         GlobalScope.launch(Dispatchers.IO) {
+            val appConfig = appDatabase.appConfigDao().getAll()
             // With no cached config there is nothing to check the version against, so the only
             // choice offered is to close.
-            if (appDatabase.appConfigDao().getAll().isEmpty()) {
+            if (appConfig.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     view?.let { fragment ->
                         fragment.showAlertDialog(
@@ -65,7 +88,6 @@
                     }
                 }
             } else {
-                val appConfig = appDatabase.appConfigDao().getAll()
                 withContext(Dispatchers.Main) {
                     // Cached values are stored as strings under these keys and are parsed back to
                     // Int before the same check used for fresh config.
@@ -121,11 +143,39 @@
         }
     }
 
+    /**
+     * Opens the gate and moves on to the themes. A response that is already here is used at once,
+     * and a request that is still running finishes the sequence when its result arrives. A new
+     * request is only sent when there is neither, for example after an early failure.
+     */
     fun retrieveThemeList() {
+        versionCheckPassed = true
+        val themes = earlyThemes
+        if (themes != null) {
+            earlyThemes = null
+            storeThemesAndNavigate(themes)
+        } else if (!themeRequestRunning) {
+            requestThemeList()
+        }
+    }
+
+    private fun requestThemeList() {
+        themeRequestRunning = true
         networkManager.getThemeList(false, this)
     }
 
     override fun onThemesRetrieveFailed() {
+        GlobalScope.launch(Dispatchers.Main) {
+            themeRequestRunning = false
+            // Before the version check has passed the failure stays silent; retrieveThemeList
+            // sends the request again when the gate opens.
+            if (versionCheckPassed) {
+                fallBackToCachedThemes()
+            }
+        }
+    }
+
+    private fun fallBackToCachedThemes() {
         GlobalScope.launch(Dispatchers.IO) {
             // Only the emptiness is carried to Main, so the view decision needs no further
             // database access there.
@@ -149,6 +199,17 @@
     }
 
     override fun onThemesRetrieved(themeListResponse: ThemeListResponse) {
+        GlobalScope.launch(Dispatchers.Main) {
+            themeRequestRunning = false
+            if (versionCheckPassed) {
+                storeThemesAndNavigate(themeListResponse)
+            } else {
+                earlyThemes = themeListResponse
+            }
+        }
+    }
+
+    private fun storeThemesAndNavigate(themeListResponse: ThemeListResponse) {
         GlobalScope.launch(Dispatchers.IO) {
             // An empty response leaves the existing cache in place instead of wiping it.
             if (themeListResponse.themes.isNotEmpty()) {
